SubscriberMethod is harder to read than its job requires. Resolving an observer's thread mode mixes caching, reflection and fallback in one nested block, the cache entry is written in three places, and the cache key repeats the method's signature although each instance serves only one method. The call into the observer also has two branches that do the same thing. Please make this code state its intent plainly, so that the fallback rules are easy to check. Modes, logging and calls must stay as they are, except that distinct observer classes sharing a name should each get their own mode.

The class has two duties: find the thread mode for an observer, and call the wrapped method on it. Both are correct for ordinary use, but resolveThreadMode hides a simple rule under a lot of bookkeeping. The rule is that the mode comes from @Subscribe on the observer's own method, and that defaultMode, which is ThreadMode2.Async, applies when the annotation is missing or the lookup throws. To confirm that today, I have to follow a double-checked lock, a `?: let` block, a try used as an expression and an if/else. I also have to check that each of the three outcomes both stores its value and returns it.

The cache key is the first thing I want to simplify. It joins observer.javaClass.name with methodKey, the generic signature of method. But subscribeModes is an instance field and method is fixed at construction, so methodKey is the same in every key of a given map and distinguishes nothing. The bus keeps one SubscriberMethod per Method in its own map, which fits this reading. The observer class is therefore the only part of the key that varies, and the map can be keyed by Class directly.

That key change has one visible consequence. Two classes with the same name, loaded by different class loaders, share an entry today, so the second one silently receives the mode found for the first. With the Class object as the key, each gets its own lookup. This is what "per observer class" should mean, so I accept the difference. The cost is that the map now holds a strong reference to the class instead of a string, which matters only if observer classes are meant to be unloaded while the bus is alive. I consider that unlikely here.

For the caching itself, getOrPut from the standard library expresses "return the stored value or compute and store it" in one call, so the three separate assignments to subscribeModes disappear. Used alone on a ConcurrentHashMap, getOrPut may run its lambda in two threads at once, although only one result is kept. That would allow the same failed lookup to be logged twice. I therefore keep the unlocked read followed by synchronized(this), and call getOrPut inside the lock. The fast path for a cached class still takes no lock, and two threads racing on a new class still perform one lookup. computeIfAbsent would give similar atomicity without the explicit lock, but on Android it depends on the API level, and I would have to check the minimum version first.

I move the reflection into a private function, lookUpThreadMode, which only answers what mode the observer declares. resolveThreadMode then deals only with the cache. Inside the new function, getAnnotation(Subscribe::class.java) replaces the search through annotations with an `is` check and a cast to Subscribe?. Both look at the annotations present on that one Method, and both give null when there is none. The elvis operator then supplies defaultMode, so the missing-annotation case no longer needs its own branch.

The catch stays as wide as it is now, covering Throwable, and it logs the same message before returning defaultMode. Because that value is returned normally from the lambda, getOrPut stores it like any other, and a failed lookup is still not retried for that class. The existing comment about this remains true, but the storing now happens in the calling function, so I reword it to say that resolveThreadMode caches the fallback.

Take an observer of class com.app.Screen whose onEvent(String) carries @Subscribe with mode Main, for a bus interface com.app.Bus. At present the key is "com.app.Screen" followed by "public abstract void com.app.Bus.onEvent(java.lang.String)", and the stored value is ThreadMode2.Main. Under the new code the key is the Class object for Screen and the value is again ThreadMode2.Main. If the annotation is absent, both versions store and return ThreadMode2.Async.

In invoke, the present condition args?.isNotEmpty() == true chooses between spreading args and calling method.invoke(observer) with nothing. The second branch only exists because a null array cannot be spread. args.orEmpty() turns null into an empty array, so one call covers every case. A null args and an empty args both reach the observer's method with zero arguments, as now. An array holding a single null is not empty, so it still passes one null argument. The comment above the call only needs to explain the null case.

Two smaller items follow the same purpose. The constructor takes busClassMethod only to copy it into method, so a private property in the constructor removes the extra name. The bus passes that argument by position, so its call still compiles. Function0<Unit> is the same type as () -> Unit, and the latter is how Kotlin code normally writes it, so whatever receives func sees no difference.

A test should pin the fallback rules and the cache: an annotated method gives its declared mode, an unannotated one gives Async, and a failing lookup gives Async and logs only once over repeated calls. It should also send two observer classes with different modes through one SubscriberMethod and check that neither affects the other. For the call itself, null args, an empty array and an array containing one null are the three inputs worth covering.

@@ -11,7 +11,7 @@
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 
-class SubscriberMethod(busClassMethod: Method) {
+class SubscriberMethod(private val method: Method) {
     companion object {
         private val asyncDispatcher = AsyncDispatcher()
         private val orderedDispatcher = AsyncOrderDispatcher()
@@ -19,53 +19,39 @@
         private val defaultMode = ThreadMode2.Async
     }
 
-    private val method: Method = busClassMethod
-    private val methodKey = method.toGenericString()
-    private val subscribeModes = ConcurrentHashMap<String, ThreadMode2>()
+    // One SubscriberMethod wraps one bus method, so the observer class alone identifies a mode.
+    private val subscribeModes = ConcurrentHashMap<Class<*>, ThreadMode2>()
 
     // Looks up the @Subscribe mode on the observer's own method, cached per observer class and method
     private fun resolveThreadMode(observer: Any): ThreadMode2 {
-        // The key joins the observer class name with the generic signature, so one
-        // SubscriberMethod can cache a separate mode for each observer class.
-        val key = observer.javaClass.name + methodKey
-        return subscribeModes[key] ?: synchronized(this) {
-            subscribeModes[key] ?: let {
-                try {
-                    val subscriberAnnotation =
-                        observer.javaClass.getMethod(method.name, *method.parameterTypes)
-                            .annotations.find {
-                                it is Subscribe
-                            } as Subscribe?
-                    if (subscriberAnnotation != null) {
-                        val subscribeMode = subscriberAnnotation.subscribeMode
-                        subscribeModes[key] = subscribeMode
-                        subscribeMode
-                    } else {
-                        subscribeModes[key] = defaultMode
-                        defaultMode
-                    }
-                } catch (e: Throwable) {
-                    // The fallback is cached as well, so the lookup is not retried for this
-                    // observer class.
-                    IBusLogger.errorLogger("$observer find $method IBusContext error", e)
-                    subscribeModes[key] = defaultMode
-                    defaultMode
-                }
-            }
+        val observerClass = observer.javaClass
+        return subscribeModes[observerClass] ?: synchronized(this) {
+            // The lock keeps getOrPut from running the lookup twice for one observer class.
+            subscribeModes.getOrPut(observerClass) { lookUpThreadMode(observer) }
+        }
+    }
+
+    // Reads the mode by reflection. A missing annotation or a failed lookup gives the default.
+    private fun lookUpThreadMode(observer: Any): ThreadMode2 {
+        return try {
+            observer.javaClass.getMethod(method.name, *method.parameterTypes)
+                .getAnnotation(Subscribe::class.java)
+                ?.subscribeMode ?: defaultMode
+        } catch (e: Throwable) {
+            // resolveThreadMode caches the fallback as well, so the lookup is not retried for
+            // this observer class.
+            IBusLogger.errorLogger("$observer find $method IBusContext error", e)
+            defaultMode
         }
     }
 
 
     fun invoke(observer: Any, args: Array<out Any?>?) {
         val threadMode = resolveThreadMode(observer)
-        val func: Function0<Unit> = {
+        val func: () -> Unit = {
             try {
-                // A null or empty args array means the method takes no arguments.
-                if (args?.isNotEmpty() == true) {
-                    method.invoke(observer, *args)
-                } else {
-                    method.invoke(observer)
-                }
+                // args is null when the method takes no arguments.
+                method.invoke(observer, *args.orEmpty())
             } catch (throwable: Throwable) {
                 // Errors are logged and not rethrown, so in inline modes one failing observer does
                 // not stop the loop from reaching the rest.
